When the ID SDK returns a result code that getDeviceIds does not recognise, nobody is told. This also covers the 0 left behind when InitSdk throws, which is likely on devices where the native library was never loaded. The updater never gets onIdsValid, so any caller waiting on it waits forever. I want an opt-in setting that makes such calls end with an "unsupported" notification, just like the known failure codes do. It should not notify twice when the SDK has already answered during that call. Existing callers that do not opt in must behave exactly as today.

Today getDeviceIds has two ways to end. Either the SDK answers through onSupport, or, for the five codes it logs as failures, it builds an empty IdSupplierImpl and calls onSupport itself. Two codes are left to the SDK: 1008614 (async delay) and 1008610 (sync ok). Every other value lands in the final else. That branch logs "getDeviceIds: unknown code: " plus the code and does nothing more. Its comment says so too: an unrecognised code, including 0 after a thrown Error, calls no onSupport.

The 0 case is the one that worries me. errCode starts at 0, and the InitSdk call sits in a try that catches Error. Any linkage or native failure inside InitSdk therefore leaves errCode at 0 and drops straight into the silent branch. The constructor only loads the native library when the ABI is not x86, and loadLibrary swallows every Throwable. So on x86, or when the load fails, the SDK calls probably throw. The caller then gets no onIdsValid at all. The javadoc on getDeviceIds tells callers to wait on AppIdsUpdater rather than on the return of the method. A caller that follows that advice is stuck.

I know of one real caller. DeviceIdProvider implements AppIdsUpdater, builds the helper with the two-argument constructor and "msaoaidsec", and calls getDeviceIds. It must keep compiling and keep its current behaviour, so the new behaviour is opt-in and off by default.

The natural shape follows the existing flags. isSDKLogOn is a public boolean field next to it, and the support flags have plain setters. I add a public boolean isNotifyOnUnknownCode, defaulting to false, and a setter setNotifyOnUnknownCode. I also add a three-argument constructor so a caller can switch it on at construction. The existing two-argument constructor delegates to it with false, so `new YdOaidHelper(this, "msaoaidsec")` yields exactly the object it yields now. The library load, the version warning and the assignment of appIdsUpdater all stay in one body.

In the else branch, when the option is on, I route the same empty supplier through onSupport that the failure branches already use. That keeps one path to the updater instead of calling onIdsValid directly. onSupport keeps its null checks, its timing, its log line and its flag bookkeeping, so isSupported, isLimited and isSupportRequestOAIDPermission stay in step with what the updater was told. Calling appIdsUpdater.onIdsValid directly from getDeviceIds would skip all of that and leave the instance fields stale.

The option must not produce a second notification. An unknown code is not proof that the SDK stayed quiet. It may have called onSupport synchronously before returning a code this class does not list. So I track whether onSupport delivered during the current call. A private volatile boolean isDeliveredInCall is cleared right after errCode is initialised, before any SDK call. onSupport sets it right after endTimeMillis is stamped, which is after both null checks. An early return for a null supplier or a null updater therefore does not count as a delivery, which matches the existing comment that an early return keeps the previous end time. The else branch only calls onSupport when the option is on and the flag is still false. The field is volatile because the SDK may deliver on its own thread, and the read in getDeviceIds must see that write.

I did not fold the unknown codes into the failure branches unconditionally. That would change what existing callers see, with no way to keep today's silence. A caller that already has its own timeout around the updater might then get an extra, early "unsupported" result. The known failure branches also stay as they are. They call onSupport without looking at the delivery flag, and changing that would alter behaviour nobody asked to change.

Here is one example. Take an x86 device where the library was never loaded, and suppose InitSdk throws an UnsatisfiedLinkError. Today errCode stays 0, the log shows "getDeviceIds: unknown code: 0", and the updater hears nothing. With the option on, the flag is still false, so onSupport gets the empty supplier. isArchSupport is false, so no id is read, and the updater receives onIdsValid(false, false, "", "", ""). With the option off, the result is the same silence as today.

A second example: isArchSupport is true, the SDK calls onSupport synchronously, and InitSdk then returns some code outside the listed seven. Today the updater got one notification from the SDK and the else branch adds nothing. With the option on, isDeliveredInCall is already true, so the else branch again adds nothing, and the updater still sees exactly one notification. Without the flag, this case would have given it two. If instead the SDK stayed quiet, the option produces a notification built from an empty IdSupplierImpl. On a supported ABI, onSupport then probably reads an empty OAID from it and swaps in "000000000000000", as it does for the known failure codes.

There are edge cases I accept. If the SDK answers an earlier call late, after the flag was cleared for a new call, the flag becomes true. The new call's unknown code is then suppressed, even though the answer belonged to the old call. The updater did still hear something, which is better than a duplicate. The reverse can also happen: the SDK returns an unknown code, the option fires an empty notification, and the SDK answers later anyway. The updater then gets two results. I do not try to cancel the SDK, because nothing in this class can, and a caller that opts in should treat a later result as an update. The async-delay and sync-ok codes never reach the else branch, so they keep waiting for the SDK exactly as before.

Several comments become false and need mending. The file header says getDeviceIds calls onSupport itself only for the codes it logs as failures. The comment above InitSdk says the 0 case notifies no one. The comment in the else branch says an unknown code calls no onSupport. The comment before endTimeMillis in onSupport should also say that an early return does not count as a delivery. I add javadoc for the new field, the tracking flag, the extra constructor and the setter, in the style the file already uses.

Nothing about the log texts, the timeout, the certificate step or the order of checks changes. The new call in the else branch comes after the existing warning, so the log output for an unknown code is identical whether or not the option is on. The only extra output is the usual onSupport line when the option fires.

A test should pin four things. With the option off, an unknown code, 0 included, leads to no onIdsValid. With it on and no SDK answer, exactly one onIdsValid arrives with false flags, and the OAID is empty when isArchSupport is false. With it on and a synchronous SDK answer before the unknown code, exactly one onIdsValid arrives. The two-argument constructor must leave isNotifyOnUnknownCode false. These tests probably need the static MdidSdkHelper calls stubbed, which still has to be checked against the test setup.

@@ -4,8 +4,10 @@
  * library only on non-x86 devices. That step sets isArchSupport, which later decides whether
  * onSupport reads any ids at all. getDeviceIds initialises the certificate from an asset, sets a
  * timeout and starts the SDK with this object as its listener. Either the SDK calls onSupport, or
- * getDeviceIds calls it itself with an empty supplier for the codes it logs as failures. onSupport
- * records the support flags on the instance and forwards the ids to the updater.
+ * getDeviceIds calls it itself with an empty supplier for the codes it logs as failures. Codes it
+ * does not recognise reach the updater the same way only when isNotifyOnUnknownCode is set and the
+ * SDK has not already answered during that call. onSupport records the support flags on the
+ * instance and forwards the ids to the updater.
  */
 package com.wellatro.news.data.provider;
 
@@ -44,6 +46,18 @@
      */
     public boolean isSDKLogOn = false;
     /**
+     * When true, getDeviceIds also routes an empty supplier through onSupport for result codes it
+     * does not recognise, including the 0 left behind when InitSdk throws, so the updater is told
+     * that no ids are coming. Off by default, which keeps unknown codes silent.
+     */
+    public boolean isNotifyOnUnknownCode = false;
+    /**
+     * Cleared at the start of each getDeviceIds call and set by onSupport once its null checks
+     * pass, so an unknown code never produces a second notification for a call the SDK already
+     * answered. Volatile because the SDK may call back on its own thread.
+     */
+    private volatile boolean isDeliveredInCall = false;
+    /**
      * These three mirror the values seen by the latest onSupport and stay false until a callback
      * arrives.
      */
@@ -68,6 +82,13 @@
      * below only logs and never stops construction.
      */
     public YdOaidHelper(final AppIdsUpdater appIdsUpdater, final String name) {
+        this(appIdsUpdater, name, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets isNotifyOnUnknownCode up front.
+     */
+    public YdOaidHelper(final AppIdsUpdater appIdsUpdater, final String name, final boolean notifyOnUnknownCode) {
         loadLibrary(name);
         if (isArchSupport) {
             long l = MdidSdkHelper.SDK_VERSION_CODE;
@@ -77,6 +98,7 @@
             }
         }
         this.appIdsUpdater = appIdsUpdater;
+        this.isNotifyOnUnknownCode = notifyOnUnknownCode;
     }
 
     /**
@@ -87,6 +109,8 @@
     public void getDeviceIds(Context cxt, boolean oaidEnable, boolean vaidEnable, boolean aaidEnable) {
         startTimeMillis = System.nanoTime();
         int errCode = 0;
+        // Cleared before any SDK call so that a synchronous answer from the SDK is noticed below.
+        isDeliveredInCall = false;
 
         if (!isCertInit) {
             // Catching Error keeps a native or linkage failure from escaping, and execution still
@@ -109,7 +133,7 @@
         }
 
         // If InitSdk throws, errCode stays 0. That value falls into the unknown-code branch below,
-        // which notifies no one.
+        // which notifies no one unless isNotifyOnUnknownCode is set.
         try {
             errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, oaidEnable, vaidEnable, aaidEnable, this);
         } catch (Error e) {
@@ -146,8 +170,12 @@
         } else if (errCode == 1008610) {
             LogUtils.i(TAG, "result ok (sync)");
         } else {
-            // An unrecognised code, including 0 after a thrown Error, calls no onSupport.
+            // An unrecognised code, including 0 after a thrown Error, calls onSupport only when
+            // isNotifyOnUnknownCode is set and the SDK has not already answered this call.
             LogUtils.w(TAG, "getDeviceIds: unknown code: " + errCode);
+            if (isNotifyOnUnknownCode && !isDeliveredInCall) {
+                onSupport(supplier);
+            }
         }
     }
 
@@ -166,8 +194,9 @@
             return;
         }
         // Stamped only after both null checks pass, so an early return keeps the previous end
-        // time.
+        // time and does not count as a delivery.
         endTimeMillis = System.nanoTime();
+        isDeliveredInCall = true;
 
         String oaid = "";
         String vaid = "";
@@ -275,6 +304,13 @@
         isSupportRequestOAIDPermission = supportRequestOAIDPermission;
     }
 
+    /**
+     * Read by getDeviceIds when it meets a result code it does not recognise.
+     */
+    public void setNotifyOnUnknownCode(boolean notifyOnUnknownCode) {
+        isNotifyOnUnknownCode = notifyOnUnknownCode;
+    }
+
     //新版本sdk 内部是异步模式，需要使用类实现回调进行OAID获取
     public interface AppIdsUpdater {
         /**
